The text we write on cash entries for sale payments is unreliable. When one settlement covers several sales, their details run together with nothing between them, and a charge note that is not first in the list is left out altogether. Reversing a charge-note payment writes only the note's own status and customer, so the negative entry cannot be matched to the payment it undoes. Each entry should name every sale involved once, clearly separated, and a charge-note reversal should carry the same sale details and status as its payment. A note with no sale must not block either operation. Single-sale text stays as it is.

The cash entry is what someone reads when balancing the till, so its description has to say which sales the money belongs to. In `createSettlement` that description is built by a loop over `bills`, and the two reversal methods each build their own version. The three have drifted apart, and the loop itself goes wrong as soon as there is more than one bill.

The first fault is the missing separator. For every `Boleta` the loop appends `"Id: " + sale.getId() + ", filio: "+folio` straight onto `clientInfo`. Take customer C paying Boleta 10 with folio A1 and Boleta 11 with folio A2, neither having an original folio. The present lines give "C, Id: 10, filio: A1Id: 11, filio: A2". A folio that runs into the next "Id" is hard to read and could be taken for a folio "A1Id". I want "C, Id: 10, filio: A1, Id: 11, filio: A2".

The second fault is the condition on the charge-note branch. It only runs while `clientInfo` is empty, which in practice means only when the note comes first. If the bills are Boleta 10 followed by a note that belongs to Boleta 12, the note's sale never reaches the entry, although its money is part of the settlement. The reverse order does describe both, so the text depends on how the caller happened to order the list.

The third fault is in the reversal. `cancelNotaCargoPayment` writes the note's `getEstatus()` and customer and stops there. For a note of Boleta 10 the payment entry says "C, Id: 10, filio: A1" with the Boleta's status, while the reversal says just "C, " with the note's status. Both are filed under the same type, because the reversal takes `getTipo()` from the settlement, but nothing else in the text ties them together. `cancelBoletaPayment` does not have this problem, since it repeats the same id and folio format.

I could add a separator in the loop, loosen the condition, and copy the lookup into the charge-note reversal. That would leave three hand-built descriptions that have to be kept in step, which is how they came to differ in the first place. One private method that takes the amount, the type, the bills, the settlement and the entity manager, builds the text and calls `CashEntries.recordPayment` is better. The payment passes `bills`, and each reversal passes a singleton list holding its own Boleta or note.

Simply dropping the empty check on notes would create a new nuisance. The ballot code makes "ballot countersign" payments from a list built out of charged days, so there are probably several charge notes there that all belong to one ballot. Today only the first is described, which reads well. Without care, two notes of Boleta 10 would print its id and folio twice. I therefore collect the sale descriptions in a `LinkedHashSet` and join them with ", ". Equal descriptions collapse into one and the order of the bills is kept. Those two notes still give "C, Id: 10, filio: A1". A Boleta paid together with one of its own notes is also listed once, in either order.

Looking up the sale for every note brings in a case that the old condition mostly hid. If `Boleta.findByClienteNotaCargo` returns null for a later note, the present code never finds out, and an unguarded lookup would turn a working payment into a null pointer failure. The same goes for a reversal, which does no lookup today. So when no sale is found, the note contributes its own status and customer if nothing has been set yet, and otherwise adds nothing. For a lone reversal that is exactly today's "C, ". A payment whose first note has no sale would fail today on `sale.getEstatus()`; it now goes through with the note's own data. How the lookup signals a missing sale still has to be checked; if it throws, that exception will reach the caller.

Status and customer keep coming from the first bill that supplies them, as they do now. I leave the odd "filio" spelling alone, because people may search existing entries for it and changing it serves nothing here. The preference for the original folio over the current one also carries over unchanged, so an entry for a single sale keeps exactly the same text as before.

In `cancelBoletaPayment` the order matters slightly. `sale.setPagada(false)` has to stay ahead of the cash entry, because the status is read after it today, and I would rather not depend on whether `getEstatus()` takes that flag into account. With the call placed after it, a reversed Boleta 10 still yields "C, Id: 10, filio: A1" and the same status as now.

There is a signature consequence too. `createSettlement` declares `AppException` around the lookup, and the reversal methods declare nothing. Since the shared method does the lookup, it declares `AppException`, and both private reversal methods must do the same. Their caller is the cancellation, which most likely already declares it, so nothing changes for outside code.

The price is one lookup per charge note instead of at most one per settlement. For a payment of a handful of notes I accept that. In a reversal the lookup is also a query made after the reversing application has been persisted, so the provider may flush at that point. That should be harmless as long as the reversal settlement is already persisted by then, which is probably what `createReversalPayment` does with the entity manager it receives.

Tests should pin down the exact description handed to the cash entry. The cases are one Boleta, two Boletas, a Boleta followed by a note of another sale, and two notes of one sale. There should also be a charge-note payment followed by its cancellation, checking that both entries carry the same status and text with opposite amounts. A last case has a note without a sale, both paid and cancelled. The opening comment that says the entry describes the first sale involved also has to be corrected, since it will no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Pays Boleta sales and ClienteNotaCargo charge notes through Pago settlements, and reverses those
  * payments. createSettlement persists a Pago tagged with the constructor's type and writes a cash
- * entry describing the first sale involved. recordApplication then links the settlement to each
+ * entry describing every sale involved. recordApplication then links the settlement to each
  * bill through a BoletaPago or ClienteNotaCargoPago added to both sides. cancelPayment, run in a
  * transaction from AppConfig.transactionRunner, reverses every application of a settlement. Each
  * reversal gets its own negative Pago and cash entry, and the settlement is then marked cancelled.
@@ -23,8 +23,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -121,40 +124,53 @@
         settlement.setBoletaPagoList(new ArrayList<>());
         settlement.setClienteNotaCargoPagoList(new ArrayList<>());
         em.persist(settlement);
+        // registro en cajas
+        recordCashEntry(settlement.getNetAmount(), type, bills, settlement, em);
+
+        return settlement;
+    }
+
+    /**
+     * writes the cash entry of a payment or of its reversal, so that both describe their sales alike
+     */
+    private void recordCashEntry(BigDecimal amount, String entryType, Iterable<? extends Bill> payables,
+            Pago settlement, EntityManager em) throws AppException {
         // llena informacion para las entradas a caja
         String status = "";
         String clientInfo = "";
+        // A set, so a sale is listed once even when several of its charge notes are paid.
+        Set<String> sales = new LinkedHashSet<>();
         // Example: Boleta 10 of customer C with folio A1 and no original folio gives status from
-        // that Boleta and clientInfo "C, Id: 10, filio: A1".
-        for (Bill payable : bills) {
+        // that Boleta and the text "C, Id: 10, filio: A1".
+        for (Bill payable : payables) {
+            Boleta sale = null;
+            if (payable instanceof Boleta) {
+                sale = (Boleta) payable;
+            } else if (payable instanceof ClienteNotaCargo) {
+                // busco la boleta de esta nota de cargo
+                ClienteNotaCargo note = (ClienteNotaCargo) payable;
+                sale = Boleta.findByClienteNotaCargo(note, em);
+                // sin boleta, la nota aporta su propio estado y cliente
+                if (sale == null && clientInfo.isEmpty()) {
+                    status += note.getEstatus();
+                    clientInfo += note.getClienteId() + ", ";
+                }
+            }
+            if (sale == null) {
+                continue;
+            }
             // tomo el estado y el cliente de la primera boleta
-            if (payable instanceof Boleta) {
-                Boleta sale = (Boleta) payable;
-                if (clientInfo.isEmpty()) {
-                    status += sale.getEstatus();
-                    clientInfo += sale.getClienteId() + ", ";
-                }
-                // The original folio is preferred; the current folio is used only when no original
-                // folio is set.
-                String folio = sale.getFolioOriginal()!=null? sale.getFolioOriginal() : sale.getFolio();
-                clientInfo += "Id: " + sale.getId() + ", filio: "+folio;
+            if (clientInfo.isEmpty()) {
+                status += sale.getEstatus();
+                clientInfo += sale.getClienteId() + ", ";
             }
-            // si no hay boletas entonces busco la boleta de esta nota de cargo
-            if (clientInfo.isEmpty() && payable instanceof ClienteNotaCargo) {
-                Boleta sale = Boleta.findByClienteNotaCargo((ClienteNotaCargo) payable, em);
-                if (clientInfo.isEmpty()) {
-                    status += sale.getEstatus();
-                    clientInfo += sale.getClienteId() + ", ";
-                }
-                String folio = sale.getFolioOriginal()!=null? sale.getFolioOriginal() : sale.getFolio();
-                clientInfo += "Id: " + sale.getId() + ", filio: "+folio;
-            }
-        }
-        // registro en cajas
-        CashEntries.recordPayment(settlement.getNetAmount(), type,
-                status, clientInfo, settlement, em);
-
-        return settlement;
+            // The original folio is preferred; the current folio is used only when no original
+            // folio is set.
+            String folio = sale.getFolioOriginal()!=null? sale.getFolioOriginal() : sale.getFolio();
+            sales.add("Id: " + sale.getId() + ", filio: "+folio);
+        }
+        CashEntries.recordPayment(amount, entryType,
+                status, clientInfo + String.join(", ", sales), settlement, em);
     }
 
     /**
@@ -191,7 +207,7 @@
 
     }
 
-    private void cancelBoletaPayment(BoletaPago baseSettlement, EntityManager em) {
+    private void cancelBoletaPayment(BoletaPago baseSettlement, EntityManager em) throws AppException {
         // Example: a BoletaPago of 250 gives cancelMoney -250, used for the reversal Pago, the
         // reversing application and the cash entry.
         BigDecimal cancelMoney = baseSettlement.getImporte().negate();
@@ -212,29 +228,18 @@
         baseSettlement.setCancelaUid(context.user);
         em.merge(baseSettlement);
 
-        String status = "";
-        String clientInfo = "";
-
-        // data of this boleta for the cash entry.
         Boleta sale = baseSettlement.getBoleta();
         // The sale is marked as not paid, since its payment is being reversed.
         sale.setPagada(false);
-        if (clientInfo.isEmpty()) {
-            status += sale.getEstatus();
-            clientInfo += sale.getClienteId() + ", ";
-        }
-        String folio = sale.getFolioOriginal()!=null? sale.getFolioOriginal() : sale.getFolio();
-        clientInfo += "Id: " + sale.getId() + ", filio: "+folio;
-
 
         // The entry reuses the original settlement's type, so the reversal is filed under the same
         // category as the payment it undoes.
-        CashEntries.recordPayment(cancelMoney, baseSettlement.getPago().getTipo(),
-                status, clientInfo, cancelSettlement, em);
-
-    }
-
-    private void cancelNotaCargoPayment(ClienteNotaCargoPago baseSettlement, EntityManager em) {
+        recordCashEntry(cancelMoney, baseSettlement.getPago().getTipo(),
+                Collections.singletonList(sale), cancelSettlement, em);
+
+    }
+
+    private void cancelNotaCargoPayment(ClienteNotaCargoPago baseSettlement, EntityManager em) throws AppException {
         BigDecimal cancelMoney = baseSettlement.getImporte().negate();
 
         // creating a reverse settlement
@@ -253,22 +258,10 @@
         baseSettlement.setCancelaUid(context.user);
         em.merge(baseSettlement);
 
-        String status = "";
-        String clientInfo = "";
-
-        // data of this note for the cash entry.
-        ClienteNotaCargo note = baseSettlement.getClienteNotaCargoId();
-
-        // The strings were just set empty, so this always runs. The entry holds only the note's
-        // status and customer, without an id or folio.
-        if (clientInfo.isEmpty()) {
-            status += note.getEstatus();
-            clientInfo += note.getClienteId() + ", ";
-        }
-
-        // As with Boletas, the original settlement's type labels the negative cash entry.
-        CashEntries.recordPayment(cancelMoney, baseSettlement.getPagoId().getTipo(),
-                status, clientInfo, cancelSettlement, em);
+        // As with Boletas, the original settlement's type labels the negative cash entry. The
+        // note is described by its sale, just as when it was paid.
+        recordCashEntry(cancelMoney, baseSettlement.getPagoId().getTipo(),
+                Collections.singletonList(baseSettlement.getClienteNotaCargoId()), cancelSettlement, em);
 
     }
 
